Every topic of one evaluation master can be set active or inactive in a single statement, but that is the only master-wide operation. To remove all topics of a master, a caller has to load them and delete each row through the amend path. To learn how many topics a master has, a caller has to load every bean. Both are clumsy when a master is reset or checked before its topics are rebuilt. The master-wide update also leaves its prepared statement open when execution fails. Master-wide delete and count are wanted, and every such statement should release its resources.

The DAO handles single-row work through the superclass processes: insertProcess, updateProcess, deleteProcess, saveProcess and clearProcess, each taking one bean. The list form of amend just changes the element type and hands the list on. Reads go through searchProcess and come back as typed lists through getlResult, or as a single bean from getByKey. The one exception is updateActiveByEvalMasterID. Its comment says it runs its own UPDATE so it can match every row of one EvalMasterID instead of going row by row.

That single exception shows the gap. A master is the natural unit for topics: EvalTopicBeanSetDAO loads all topics of a master with selectByEvalMasterID and changes their Active flag in one call. Nothing comparable exists for removing a master's topics. The route is selectByEvalMasterID followed by one delete per bean, or by amend with "F" on the loaded list. Each delete is a separate superclass process, and each probably builds its own statement. Counting has the same problem. There is no way to ask how many topics a master has without materialising every EvalTopicBean and taking the list size.

There is also a defect in the existing master-wide method. It prepares psUpdate, executes it, and only then calls psUpdate.close(). That close sits inside the try, after executeUpdate. If executeUpdate throws, which is likely for a constraint or connection problem, the statement is never closed. The finally block closes only the connection, and only when this method opened it. When a caller passes in its own connection, as EvalTopicBeanSetDAO does, the connection stays open and the orphaned statement lives as long as it does.

I want to add two master-wide operations. The first is a single DELETE that removes every row with a given EvalMasterID. The second is a SELECT COUNT(*) for the same key. Both should follow the rules the existing method already promises. A connection opened by the method is closed by it, and a caller's connection is left alone. The affected row count lands in result for the write, just as updateActiveByEvalMasterID sets it.

I could copy the body of updateActiveByEvalMasterID into a second method for the delete. That would duplicate the statement leak and the connection handling. Instead I factor the write path into one private helper. The helper sets result to -1 and records whether conn was null. It calls checkConnection and checkDAOAmend as before, builds the statement, binds string parameters in order, and stores executeUpdate's count in result. It takes the SQL as a head and a tail around the backquoted tbName. The update passes "UPDATE " and " SET  `Active` =  ? WHERE  `EvalMasterID` = ? ". Put together, that is exactly the string the method builds today, double spaces included. The helper also takes a label for the console line, so the update still prints "sqlUpdate : " followed by the same SQL, and the delete prints "sqlDelete : ". updateActiveByEvalMasterID keeps its name, its void return and its parameter order, so the existing call from the bean-set DAO compiles and behaves as before.

Why not route the delete through the superclass deleteProcess with a partial bean, or add a new amend code? The amend codes I, U, F, V and C are dispatched on single beans or lists of beans. Their meaning comes from the superclass and EvalTopicAmend, and I should not redefine them here. A master-wide delete is keyed by a plain string, not a bean, so it matches the shape of updateActiveByEvalMasterID much better. For the same reason I leave search alone. Its unknown-type branch still returns null. That matters because asking search for "selectByEvalMasterID" is expected to give null today, and a count returns an int, not a list, so it does not fit search anyway.

Cleanup goes into a small private method that closes the statement if there is one and then, in an inner finally, closes the connection if this call opened it. The nesting matters. If the statement's close throws, the connection is still released rather than skipped. Both the write helper and the count use it, so the two paths cannot drift apart. The outer catch that rethrows stays as it is, matching the file's style, and so does the System.out.println of each statement.

The count method does not touch result. result is documented as the affected row count of writes, and a read should not overwrite the status of the last amend. It calls checkConnection but not checkDAOAmend, because it needs no amend helper. It reads the single COUNT(*) column. If the driver somehow returns no row, the count stays 0.

The delete returns the number of rows removed and also leaves that number in result. Callers can use the return value directly, and code that reads the status afterwards sees the same number. updateActiveByEvalMasterID ignores the helper's return value, so its externally visible behaviour is unchanged. The one difference is that a failing execution no longer leaks the statement.

Here are two examples. Take a table where master "1" has topics "1" and "2" and master "2" has topic "1". Today, emptying master "1" means calling selectByEvalMasterID("1"), getting two beans, and either calling delete twice, with two separate processes, or passing the list to amend with "F". With the new method, deleteByEvalMasterID("1") issues one DELETE FROM `PM_EvalTopic` WHERE `EvalMasterID` = ?, returns 2, and sets result to 2. A following countByEvalMasterID("1") returns 0. countByEvalMasterID("2") still returns 1 without building any bean. Calling deleteByEvalMasterID("3"), where no row matches, returns 0 and leaves result at 0. That mirrors the existing comment that the update yields 0 when no row has the EvalMasterID.

For the failure case, suppose updateActiveByEvalMasterID("1", "1") runs on a caller's connection and executeUpdate throws. The current lines skip psUpdate.close(), leave the connection open because isOpened is false, and rethrow. The new lines also rethrow and also leave the caller's connection open. The statement, however, is closed in the finally before control returns. result is still -1 in that case because the assignment never happened, exactly as now.

Parameter binding uses setString for each value in order, which is what the existing method does for active and EvalMasterID. All master-level columns are handled as strings in this DAO, so a varargs list of String is enough. I do not need a general object binder.

The class header comment currently says only that setting Active for a whole master uses its own UPDATE. It has to mention deleting and counting too. The Javadoc on updateActiveByEvalMasterID also needs to say that the statement is now closed on failure. The new imports are just java.sql.ResultSet for the count. PreparedStatement and Connection are already imported.

Tests should pin down several things. The update's console text and its effect stay as they are. The delete returns the number of removed rows and leaves the other master untouched. Deleting a master with no topics returns 0. The count agrees with the size of selectByEvalMasterID before and after a delete. A DAO built on a caller's connection still has that connection open after each of these calls. The existing expectations, including the null from search for an unknown type, must keep passing unchanged.

@@ -2,14 +2,16 @@
  * Reads and writes the PM_EvalTopic table. Searches and single-row writes are delegated to the
  * superclass processes, which use EvalTopicSearch and EvalTopicAmend built on this DAO's
  * connection and table name. getlResult turns the superclass's untyped lData into typed
- * EvalTopicBeans after a search. Setting Active for a whole master is done with its own UPDATE
- * statement.
+ * EvalTopicBeans after a search. Work on every topic of one master (setting Active, deleting all
+ * of its topics, counting them) runs its own statements on this DAO's connection, and those
+ * statements are closed even when they fail.
  */
 package rte.bl.dataaccess.personnel.pm;
 
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 
 import layout.bean.personnel.pm.EvalTopicBean;
@@ -87,6 +89,35 @@
     }
 
     /**
+     * Counts the topics of one master with SELECT COUNT(*) instead of loading every bean; 0 when
+     * the master has none. result is left untouched. A connection opened here is closed, one that
+     * was already open stays open.
+     */
+    public int countByEvalMasterID(String EvalMasterID) throws Exception {
+        int count = 0;
+        boolean isOpened = conn == null;
+        PreparedStatement psCount = null;
+        try {
+            checkConnection();
+
+            String sqlCount = "SELECT COUNT(*) FROM `" + tbName + "` WHERE  `EvalMasterID` = ? ";
+            System.out.println("sqlCount : " + sqlCount);
+            psCount = conn.prepareStatement(sqlCount);
+            psCount.setString(1, EvalMasterID);
+            ResultSet rsCount = psCount.executeQuery();
+            if (rsCount.next()) {
+                count = rsCount.getInt(1);
+            }
+            rsCount.close();
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            closeStatement(psCount, isOpened);
+        }
+        return count;
+    }
+
+    /**
      * The codes are distinct, so at most one write runs; an unrecognized code writes nothing and
      * still returns getStatus().
      */
@@ -149,27 +180,61 @@
     }
 
     /**
+     * Deletes every topic of one master with a single DELETE, the way updateActiveByEvalMasterID
+     * sets Active. Returns the number of rows removed, which result also holds; 0 when the master
+     * has no topics.
+     */
+    public int deleteByEvalMasterID(String EvalMasterID) throws Exception {
+        return executeForEvalMaster("sqlDelete", "DELETE FROM ", " WHERE  `EvalMasterID` = ? ", EvalMasterID);
+    }
+
+    /**
      * Runs its own UPDATE instead of the amend helper, so it can match every row of one
-     * EvalMasterID. result holds the affected row count, and a connection opened here is closed
-     * even when the update throws; one that was already open, such as a caller's, stays open.
+     * EvalMasterID. result holds the affected row count (0 when no row has this EvalMasterID).
+     * The statement is closed and a connection opened here is closed even when the update throws;
+     * one that was already open, such as a caller's, stays open.
      */
     public void updateActiveByEvalMasterID(String active, String EvalMasterID) throws Exception {
+        executeForEvalMaster("sqlUpdate", "UPDATE ", " SET  `Active` =  ?  WHERE  `EvalMasterID` = ? ", active, EvalMasterID);
+    }
+
+    /**
+     * Runs one UPDATE or DELETE built as sqlHead + the quoted table name + sqlTail, binding params
+     * as strings in order. result is -1 until the statement has run and then holds the affected
+     * row count, which is also returned.
+     */
+    private int executeForEvalMaster(String label, String sqlHead, String sqlTail, String... params) throws Exception {
         result = -1;
         boolean isOpened = conn == null;
+        PreparedStatement psExecute = null;
         try {
             checkConnection();
             checkDAOAmend();
 
-            String sqlUpdate = "UPDATE `" + tbName + "` SET  `Active` =  ?  WHERE  `EvalMasterID` = ? ";
-            System.out.println("sqlUpdate : " + sqlUpdate);
-            PreparedStatement psUpdate = conn.prepareStatement(sqlUpdate);
-            psUpdate.setString(1, active);
-            psUpdate.setString(2, EvalMasterID);
-            // Holds the number of rows changed, 0 when no row has this EvalMasterID.
-            result = psUpdate.executeUpdate();
-            psUpdate.close();
+            String sqlExecute = sqlHead + "`" + tbName + "`" + sqlTail;
+            System.out.println(label + " : " + sqlExecute);
+            psExecute = conn.prepareStatement(sqlExecute);
+            for (int i = 0; i < params.length; i++) {
+                psExecute.setString(i + 1, params[i]);
+            }
+            result = psExecute.executeUpdate();
         } catch (Exception e) {
             throw e;
+        } finally {
+            closeStatement(psExecute, isOpened);
+        }
+        return result;
+    }
+
+    /**
+     * Closes the statement when there is one, then the connection when this call opened it; the
+     * connection is still closed if closing the statement throws.
+     */
+    private void closeStatement(PreparedStatement ps, boolean isOpened) throws Exception {
+        try {
+            if (ps != null) {
+                ps.close();
+            }
         } finally {
             if (isOpened) {
                 closeConnection();
